When the info type dialog opens, every row looks the same apart from being available or greyed out. Someone who has already picked a type and reopens the dialog to change it gets no hint of the current choice and has to remember it. A screen that opens the dialog should be able to say which type is currently chosen. That row should then stand out, be in view when the dialog opens, and keep its mark when the dialog is recreated. Screens that say nothing should get an unmarked list, and choosing a type should work as it does now.

The dialog binds each row from an `InfoType`: it sets the name, then picks `color_black_33` or `color_gray` depending on `isEnable()`. That is the only per-type distinction a row carries. The row view is a `CheckedTextView`, a widget made to show a chosen state, yet nothing in the binding ever sets that state. So the list can say what is available but not what is already chosen.

The fragment has no way to learn the choice either. `newInstance` takes a listener and stores it, and that is all a host can hand over. The traffic runs one way: a type comes out through `onItemSelected`, and none goes in. `CreatedInfoFlowActivity` keeps the dialog in a field, so it probably shows the same instance more than once, and that is exactly the situation where a mark on the current type helps.

I add a `setSelectedType` method on the fragment and leave `newInstance` alone. A host's choice changes during the life of one fragment instance, so a value fixed at creation would be stale on the second opening. A setter fits an instance held in a field, and existing callers compile and behave as before. Until a host calls it, no row is marked, so wiring up the individual screens is a separate step.

The value is an `Integer`, with null meaning that nothing is chosen. I could reserve a number such as -1, but I have no guarantee that no type uses it, and a wrong guess would mark a row nobody picked. Null also gives hosts a plain way to clear the mark. The comparison goes through `intValue()`, so it compares numbers and never boxed references.

The obvious library route is `setSingleChoiceItems` on the builder, which accepts an adapter and a checked position. I decide against it because it changes what a click does: a single choice list stays open after a tap, while a list set through `setAdapter` is dismissed by the dialog itself. Choosing a type has to keep working as it does now, so I keep `setAdapter` with the same click listener and do the marking in `getView`.

Keeping `setAdapter` also means the list stays in its default mode without choices. In that mode `ListView` leaves the checked state of its children alone, so the state I set while binding is not overwritten. If the list did manage choices, it would push its own idea of the checked position onto any checkable row, and the two would compete.

For the appearance I set both the checked state and a bold weight. The checked state is what accessibility services read, but whether it shows on screen depends on the row layout having a check mark or a state-dependent style, which still has to be checked. Bold text gives a visible cue either way. I use the paint's fake bold flag because it can be switched off again without naming a typeface, so a font set in the layout is not replaced. The flag goes in just before `setText`, so the text is laid out with the right weight.

Recycling is the classic trap here. A row view that showed the chosen type can come back for another type, and if I only ever turned the mark on, it would carry over. Both properties are therefore written with a true or false value on every bind, just as the colour is chosen on every bind.

Take three visible types with the values 4, 7 and 9, all enabled, where the user chose 7 earlier. Today all three rows come out dark and otherwise alike. With `setSelectedType(7)`, `isSelectedType` is true only at position 1, so that row is checked and bold while positions 0 and 2 are explicitly unchecked and regular. If the host passes 5, no position matches, `findSelectedPosition` returns -1, and the list is shown unmarked and unscrolled.

A chosen type may have become unavailable in the meantime. Say 7 is chosen but `isEnable()` is now false: the row is bold and grey, and `isEnabled` still returns false for it, so it cannot be tapped. I think that is right, because the mark reports a past choice and the colour reports what is possible now. The two facts stay independent, and I do not touch the availability logic.

Bringing the row into view needs care with timing. The alert dialog attaches the adapter to its list while it is being shown, and attaching an adapter resets the list position, so a scroll requested straight after `create()` would be lost. I request it from a show listener instead. That fires once for a dialog, not each time the user returns from the background, so somebody who has scrolled away is not pulled back. It only scrolls when the position is zero or more.

The listener is a plain field and, as its comment says, is absent after Android restores the fragment. If the chosen type were kept the same way, a rotation would wipe the mark from an open dialog. So I write it to the saved state when it is not null and read it back in `onCreate`, which runs before the dialog is built. The saved value is only used when the field is still empty, so a value the instance already holds wins. The lost listener is a separate matter that I leave as it is.

A host may also call the setter while the dialog is open. Ignoring the call until the next opening would be surprising, so the fragment keeps a reference to the adapter it is showing and passes the new type on, and the adapter refreshes its rows. I do not scroll in that case, since moving the list under a finger is worse than leaving it. The reference is dropped in `onDestroyView`, so a closed dialog's adapter, and the activity behind it, are not held by a fragment that lives on in a field.

A test should pin the adapter first: with 4, 7 and 9 and 7 selected, only position 1 binds as checked, and rebinding that same view for position 0 clears both the check and the bold flag. Null and an unknown type should mark nothing and give -1. At fragment level, recreating with 7 selected should still mark 7, an opening without any selection should mark no row, and a tap on an enabled row should still reach the listener and close the dialog.

@@ -3,7 +3,9 @@
  * cache manager says cannot be shown. The type of a chosen entry goes to the listener given to
  * newInstance. Cancel and dismiss are forwarded to the hosting activity when it implements the
  * matching DialogInterface listener. The enabled flag is computed once, when the adapter is built,
- * and both row colour and clickability read it.
+ * and both row colour and clickability read it. A host can name the currently chosen type with
+ * setSelectedType; its row is then checked, bold and scrolled into view when the dialog opens.
+ * The mark says nothing about availability: a chosen type that cannot be shown stays grey.
  */
 package com.pelrofen.camcard.infoflow.view;
 
@@ -29,9 +31,13 @@
 
 public class InfoTypeDialogFragment extends androidx.fragment.app.DialogFragment {
     static class InfoTypeAdapter extends ArrayAdapter<InfoType> {
+        /** Type whose row is marked as the current choice, or null when no row is marked. */
+        private Integer selectedType;
+
         /**
          * Reuses a recycled row when one is given, sets the type's name, and colours it dark when
-         * enabled or grey when not; only the last row hides its divider line.
+         * enabled or grey when not; only the last row hides its divider line. The row of the
+         * selected type is also checked and bold.
          */
         public View getView(int i, View view, ViewGroup viewgroup) {
             View rowView = view;
@@ -39,6 +45,10 @@
                 rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_drop_down_adapter, null);
             CheckedTextView checkedtextview = (CheckedTextView)rowView.findViewById(R.id.cbtv_spinner_drop_down);
             View dividerView = rowView.findViewById(R.id.v_line);
+            // Written on every bind, so that a recycled row does not keep the mark of another type.
+            boolean selected = isSelectedType(i);
+            checkedtextview.setChecked(selected);
+            checkedtextview.getPaint().setFakeBoldText(selected);
             checkedtextview.setText(((InfoType)getItem(i)).getName());
             if (((InfoType)getItem(i)).isEnable())
                 checkedtextview.setTextColor(getContext().getResources().getColor(R.color.color_black_33));
@@ -59,6 +69,25 @@
             return ((InfoType)getItem(i)).isEnable();
         }
 
+        void setSelectedType(Integer type) {
+            selectedType = type;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelectedType(int i) {
+            return selectedType != null
+                    && ((InfoType)getItem(i)).getType() == selectedType.intValue();
+        }
+
+        /** Position of the selected type, or -1 when none is selected or it is not in the list. */
+        int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedType(i))
+                    return i;
+            }
+            return -1;
+        }
+
         public InfoTypeAdapter(Context context, int i, ArrayList<InfoType> arraylist) {
             super(context, i, arraylist);
             InfoType infotype;
@@ -79,6 +108,14 @@
      */
     InfoTypeDialogFragment.OnInfoTypeSelectedListener listener;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /** The currently chosen type, or null for none; unlike the listener it survives a restore. */
+    private Integer selectedType;
+
+    /** Adapter of the dialog being shown, or null while there is no dialog. */
+    private InfoTypeAdapter openAdapter;
+
     public InfoTypeDialogFragment() {
     }
 
@@ -86,6 +123,31 @@
         InfoTypeDialogFragment fragment = new InfoTypeDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Marks the row of the given type as the current choice; null removes the mark. A type that is
+     * not in the list marks nothing. A dialog that is already open is updated but not scrolled.
+     */
+    public void setSelectedType(Integer type) {
+        selectedType = type;
+        if (openAdapter != null) {
+            openAdapter.setSelectedType(type);
+        }
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (selectedType == null && bundle != null && bundle.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = bundle.getInt(KEY_SELECTED_TYPE);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedType != null) {
+            bundle.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     /**
@@ -107,10 +169,27 @@
                 new AlertDialog.Builder(getActivity());
         ArrayList arraylist = InfoFlowUtil.getVisibleInfoTypes(getActivity());
         // -1 is passed as the row layout; rows come from the overridden getView.
-        InfoTypeAdapter infotypeadapter =
+        final InfoTypeAdapter infotypeadapter =
                 new InfoTypeAdapter(getActivity(), -1, arraylist);
+        infotypeadapter.setSelectedType(selectedType);
+        openAdapter = infotypeadapter;
         alertdialogbuilder.setAdapter(infotypeadapter, new InfoTypeClickListener(InfoTypeDialogFragment.this, infotypeadapter));
-        return alertdialogbuilder.create();
+        final AlertDialog alertdialog = alertdialogbuilder.create();
+        // The list receives its adapter only while the dialog is being shown, and that resets its
+        // position, so scrolling to the selected row has to wait until then.
+        alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialoginterface) {
+                int position = infotypeadapter.findSelectedPosition();
+                if (position >= 0)
+                    alertdialog.getListView().setSelection(position);
+            }
+        });
+        return alertdialog;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        openAdapter = null;
     }
 
     public void onDismiss(DialogInterface dialoginterface) {
